Tapping a slider ad whose type is "0" does nothing, while the three entries below open type "0" ads by their ad id in the in-app web page. Slider ads of that type should open the same way, so that every ad the server sends as type "0" is reachable.

Today onSliderClick reads the slide's stored "position", looks up that ad in aList and branches on its type. For "1" it builds a generic VIEW intent from the ad's http value. For "0" the branch holds only a comment saying there is no action, so the tap is silently ignored. The server sends type "0" for ads that have no URL and are meant to be opened by id. The fragment already knows how to open those: the entry click cases start GuangGaoWbActivity with "title", "type" set to "0" and "h5aid". The slider simply never got that routing.

I want the slider's type "0" branch to behave like the entries. It will start GuangGaoWbActivity with the ad's title, the type "0" and the ad's id from getAdid. I considered sending type "1" slides through GuangGaoWbActivity as well, for consistency. But that would change how existing URL ads open, and nothing asks for that. So the VIEW intent for "1" stays exactly as it is, and types other than "0" and "1" still do nothing. GuangGaoWbActivity is already imported, so nothing new is needed.

For the title, the entries read it from their text views. A slide has no title view, so I take getTitle from the AdvertisementBean itself. If the title is null, a null extra is passed, which putExtra accepts. An ad id that is null is passed through the same way, which is no worse than an entry whose h5aid is null. The javadoc above onSliderClick currently says type "0" does nothing, so it has to be rewritten to describe the new behaviour.

Take a slider holding two ads, the second with type "0", adid "12" and title "Spring". Today a tap on the second slide reads position 1, matches the "0" branch and starts nothing. With the new lines, the same tap starts GuangGaoWbActivity with title "Spring", type "0" and h5aid "12". A first slide with type "1" still opens its http URI through the system chooser, as before. A test should pin down both of these outcomes, and also that an unknown type such as "2" still starts no activity.

@@ -435,15 +435,19 @@
 
 	/**
 	 * The stored position picks the ad. Type "1" opens its http value through a generic VIEW
-	 * intent, which lets the system choose an app for the URI; type "0" and any other type do
-	 * nothing.
+	 * intent, which lets the system choose an app for the URI; type "0" opens the ad by its id
+	 * in the web activity, the same way the three entries do; any other type does nothing.
 	 */
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
 		int position = slider.getBundle().getInt("position");
 		if (aList != null) {
 			if ("0".equals(aList.get(position).getType())) {
-				// type 0 has no action here
+				Intent guanggao = new Intent(getActivity(), GuangGaoWbActivity.class);
+				guanggao.putExtra("title", aList.get(position).getTitle());
+				guanggao.putExtra("type", "0");
+				guanggao.putExtra("h5aid", aList.get(position).getAdid());
+				startActivity(guanggao);
 			} else if ("1".equals(aList.get(position).getType())) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
